Downloading a push icon and turning it into a round picture does more work than it needs to. Each download is collected in a buffer that starts tiny and keeps doubling, then gets copied once more at the end, even when the server says up front how large the body is. Making the round picture paints the output twice, once for the circle and once more for the whole image. These run for every incoming icon. Both should take one pass and one allocation where possible, with the same bytes and pixels as today.

Two methods here sit on the path that handles an icon. `getImage` fetches the bytes, and `QacPushActivity` calls it for `entity.icon`. That caller probably hands the decoded result to `getCircularBitmap` and then to `saveBitmap`. Both methods are simple, but each does extra work on every call that it could avoid.

`getImage` reads the body in 4096-byte chunks into a `ByteArrayOutputStream` created with no size hint. That stream starts with a 32-byte backing array and grows by reallocating and copying as chunks arrive. When the loop ends, `toByteArray` copies everything one final time. Take a 30,000-byte icon. The backing array passes through several sizes on its way to 32,768 bytes, each growth copying what was already held, and then another 30,000-byte copy is made for the return value. Nothing here uses the Content-Length the connection usually reports, even though that length would let the whole body land straight in the array that is returned.

I want `getImage` to ask the connection for its content length and pass it to a small reading helper. When the length is positive, the helper allocates exactly that many bytes and fills them with `read(data, count, data.length - count)` until the array is full or the stream ends. For the 30,000-byte icon that means one allocation, no growth, and no final copy, because the filled array itself is returned. When the length is unknown (`getContentLength` gives -1, as it does for chunked bodies or transparently decompressed ones), the helper falls back to the old way of copying. The stream is then presized to the chunk size rather than 32 bytes, and the chunk grows to 8192, so a download of unknown size takes about half as many `read` calls.

The announced length is a claim from the server, so the helper must not rely on it for correctness. If the body ends early, the old loop simply returned whatever had arrived, and the new path returns a trimmed copy of the bytes actually read, which is the same result. If the body is longer than announced, the old code kept everything, so the new code must too. After filling the array it reads one more byte. If that read returns -1 the array is exact and is returned. Otherwise the array and that extra byte go into a stream sized `count + BUFFER_SIZE`, and the rest is copied after them. The result is byte-for-byte what the old loop produced in every case. The only cost is one extra `read` call that returns -1, and the old loop made that call anyway.

A length of zero goes down the unsized path and produces an empty array, as before. I also won't let a header size one allocation without limit. Past `MAX_PRESIZED_LENGTH`, set to 8 MB and far above any icon, the helper uses the growing path, so a bogus huge Content-Length costs no more than it does today. Exceptions still end in the existing catch that returns null, and the non-200 check stays where it is. The `finally` that closes `in` is untouched.

I considered wrapping the stream in a `BufferedInputStream` instead. That does nothing about the growth-and-copy pattern of the output buffer, which is where the waste is, so I don't use it. Reading straight into a presized array removes the copies themselves.

`getCircularBitmap` creates a `size`×`size` output and fills an antialiased opaque circle over it. It then draws the whole source bitmap through a paint with a `PorterDuffXfermode(SRC_IN)`, offset so that the centre lines up. That is two rasterisation passes over the output. The second is a read-modify-write blend that also walks the full source rectangle clipped to the output, and each call allocates an xfermode as well. For a 200×300 source, `size` is 200: the circle covers the 200×200 output, then the bitmap is drawn at (0, -50) and blended over those same 40,000 pixels again.

The cheaper way is to draw the circle once with the bitmap as its fill. I give the paint a `BitmapShader` on the source with `CLAMP` tiling, and set the shader's local matrix to translate by `(size - width) / 2f` and `(size - height) / 2f`. These are the same offsets the old `drawBitmap` used. A single `drawCircle` then samples the bitmap only where the circle covers. For the 200×300 example that is one pass, reading source rows 50 to 249 with the translation (0, -50), exactly the pixels SRC_IN kept before.

The pixels should not change. With SRC_IN over a black circle on a transparent background, each pixel comes out as the source colour scaled by the circle's coverage. Drawing a shaded circle with the default SRC_OVER onto the transparent output gives the source scaled by that same antialiased coverage, and that holds for translucent source pixels too. Neither version sets the bitmap filter flag, so sampling at a half-pixel offset (odd difference between width and height) is handled the same unfiltered way in both. The circle has diameter `size` and sits centred, so it never reaches past the translated source. `CLAMP` therefore never actually stretches an edge; it is only the required tile mode.

The imports change with this. `BitmapShader`, `Matrix` and `Shader` come in, and `PorterDuff` and `PorterDuffXfermode` go, since nothing else here uses them. The two new constants sit at the top of the class: the copy chunk size and the presize limit. Public signatures stay as they are. `saveBitmap`, `getImageFileUri`, `write` and the package-private `close`, which `BitmapAsync` uses, are left alone.

A test should feed the reading helper streams whose real length matches, falls short of, and exceeds the announced length, plus one with -1 and one above the limit. In each case the returned bytes must equal the stream's contents. For the circle, a test should compare the output of a square and a non-square source against the old SRC_IN result, pixel by pixel, including the antialiased rim.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,12 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+	/** Chunk size for copying a download whose length is not known up front. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** The largest announced length trusted to size the downloaded array in one allocation. */
+	private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
 
 	/**
 	 * A new picture file in the image directory, handed out as a content uri of ImageFileProvider
@@ -72,18 +79,54 @@
 				return null;
 			}
 			in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
+			return readAll(in, connection.getContentLength());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			close(in);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. A plausible announced length sizes the result up front, so that
+	 * a body of exactly that length is read straight into the returned array without any copying.
+	 */
+	private static byte[] readAll(InputStream in, int announcedLength) throws IOException {
+		if (announcedLength <= 0 || announcedLength > MAX_PRESIZED_LENGTH) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			copy(in, out);
+			return out.toByteArray();
+		}
+		byte[] data = new byte[announcedLength];
+		int count = 0;
+		int n;
+		while (count < data.length && (n = in.read(data, count, data.length - count)) != -1) {
+			count += n;
+		}
+		if (count < data.length) {
+			// The body ended before the announced length: return what arrived.
+			byte[] received = new byte[count];
+			System.arraycopy(data, 0, received, 0, count);
+			return received;
+		}
+		int next = in.read();
+		if (next == -1) {
+			return data;
+		}
+		// More arrived than announced: keep all of it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(count + BUFFER_SIZE);
+		out.write(data, 0, count);
+		out.write(next);
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
 		}
 	}
 
@@ -94,10 +137,14 @@
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
+		// One pass: the circle is filled straight from the bitmap, centred as before.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
+		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
 		return output;
 	}
 
